The module grid does not cope with its view being destroyed and built again while the fragment lives on. Each new view registers the fragment on the event bus again, but the only unregister happens when the whole fragment is destroyed. The old grid, binding and loading dialog also stay referenced after their view is gone. On a return to the tab, a newly loaded list may be refreshed before the grid has taken it over, so rows can keep stale content. Registration and view references should end with the view, and the refresh should apply to the new list.

The trouble comes from mixing two lifetimes. A fragment can lose its view and get a new one without being destroyed, for example when it goes on the back stack or when a pager detaches it. In that case onCreateView runs again on the same instance, while onDestroy does not run in between. The present code does its setup per view and its teardown per fragment, so the two do not match.

The event bus shows this most directly. NGEventBus.getInstance().register(this) runs at the end of onCreateView, and unregister(this) runs only in onDestroy. If the view is built, destroyed and built again, there are two register calls and no unregister between them. I have not checked how NGEventBus treats a second registration, but a bus of this kind probably either throws or delivers events twice. The opposite mismatch exists too: a fragment that is destroyed without ever having had a view calls unregister without having registered.

The adapter is the second part. moduleAdapter is created lazily and lives as long as the fragment, and it is assigned to binding.allModuleRv. A RecyclerView registers an observer on its adapter, and nothing here ever sets that adapter property back to null. After the view is destroyed, the adapter therefore still references the old RecyclerView, and the next view adds another one. The lateinit binding keeps the old view tree reachable as well until it is overwritten, and loading keeps a dialog that was built with the old root's context.

The long-lived adapter also affects the refresh in initObserve. It calls submitList and then immediately notifyItemRangeChanged(0, it.size). The use of submitList and the comment about the list diff indicate that CommonMoreModuleAdapter is a ListAdapter. On such an adapter, the first non-null list goes in synchronously, so the pair works for the first load. Once the adapter holds a list, a different list is compared on a background thread and only becomes current later. When the fragment gets a second view, the adapter still holds the list from the first one, so a newly loaded list takes the asynchronous path.

Take an adapter that holds 6 items when a list of 10 arrives. At present notifyItemRangeChanged(0, 10) is issued while the adapter still reports 6 items, so the range is out of bounds and the rebind, if it happens before the commit, uses the old entities. Now take 6 items replaced by 6 new entities that the diff considers equal although something shown in a row differs. The early notification can rebind the old entities, the diff then reports no change, and the rows stay stale. If the notification waits until the list is committed, the first case rebinds 10 rows out of 10, and the second rebinds all 6 rows from the new entities.

ListAdapter has a submitList overload with a commit callback, which is exactly the moment I need, so I put the notification there. If the same list instance is submitted again, the callback still runs, so a redelivered value still causes a full rebind as it does today. If a newer list overtakes an older one, the older callback is skipped, which is fine because the newer one covers its own full range. If the callback runs after the view is gone, the adapter has no observers left and the notification does nothing.

For the lifetimes, I let onCreateView only inflate and return the root, and move the rest of the setup to onViewCreated, which pairs naturally with onDestroyView. The order of the work stays the same: lifecycle owner, dialog, observers, load request, grid, then registration. The grid setup gets its own function, initModuleGrid. In onDestroyView the RecyclerView gives up its adapter, the fragment unregisters, and both loading and the binding are cleared. The onDestroy override then has nothing left to do and goes away.

I considered registering in onCreate and keeping onDestroy, which would also balance the calls. That would leave the fragment subscribed while it has no view, and it would do nothing for the retained RecyclerView. Creating a new adapter per view would avoid the retained observer too, but it would discard the current list, and the grid would start empty on each return. Detaching the adapter keeps that list ready for the next view. The one difference others can notice is that the fragment no longer receives bus events between the destruction of one view and the creation of the next.

The binding becomes a nullable _binding with a non-null accessor, so the setup code still reads binding as before. Accessing it outside the view's lifetime now fails at once instead of silently touching a dead view. I only drop the reference to loading and do not dismiss the dialog, because these lines create it without showing it. Clearing the adapter empties the old grid, so if the fragment is ever removed with an exit animation, it is worth checking that the grid does not go blank too early.

A test should recreate the view on one fragment instance and check that register and unregister alternate, ending with one unregister per view. It should also check that the first RecyclerView has a null adapter after onDestroyView, while moduleAdapter keeps its list. For the refresh, it should submit 6 items, then a list of 10, and assert that the change notification arrives only once currentList holds 10. A second list that the diff considers equal should still cause every row to be bound again.

@@ -1,9 +1,11 @@
 /*
  * Shows this tab's module grid. The view model's categories are observed and handed back to the
  * view model for transformation, and the resulting entity list is submitted to a four-column grid
- * adapter. Observers follow the view lifecycle, so they stop with the view, while the lazily
- * created adapter lasts as long as the fragment. The fragment registers itself on the event bus
- * when its view is created and unregisters in onDestroy.
+ * adapter. The lazily created adapter lasts as long as the fragment and keeps its list between
+ * views. Everything else belongs to one view: the observers follow the view lifecycle, the event
+ * bus registration is made in onViewCreated, and onDestroyView unregisters, detaches the adapter
+ * and drops the binding and the loading dialog. The fragment can therefore get a new view any
+ * number of times.
  */
 package com.talvoria.nova.ui.homepage.fragment
 
@@ -24,7 +26,11 @@
 import com.talvoria.nova.utils.NGEventBus
 
 class Mi8WorkFragment : Fragment() {
-    private lateinit var binding: FragmentMi8WorkBinding
+    private var _binding: FragmentMi8WorkBinding? = null
+
+    // Only valid from onCreateView until onDestroyView
+    private val binding: FragmentMi8WorkBinding
+        get() = _binding!!
     private val viewModel: Mi8WorkViewModel by viewModels()
     private val moduleAdapter: CommonMoreModuleAdapter by lazy {
         CommonMoreModuleAdapter()
@@ -36,14 +42,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMi8WorkBinding.inflate(inflater, container, false)
+        _binding = FragmentMi8WorkBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         loading = NGLoadingDialog(binding.root.context, R.string.save_ing)
         initObserve()
         // Observers are attached first and then the load is requested, so its result passes
         // through both observers in initObserve.
         viewModel.getLocalModules()
+        initModuleGrid()
+        // Paired with the unregister in onDestroyView
+        NGEventBus.getInstance().register(this)
+    }
 
+    private fun initModuleGrid() {
         val moduleLayoutManager = GridLayoutManager(context, 4)
         // Items of type 1 span the full row, all others take one column
         moduleLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -65,8 +81,6 @@
 
         binding.allModuleRv.addItemDecoration(CommonMoreItemDecoration(requireContext()))
         binding.allModuleRv.adapter = moduleAdapter
-        NGEventBus.getInstance().register(this)
-        return binding.root
     }
 
     private fun initObserve() {
@@ -76,18 +90,24 @@
                 viewModel.handDataTransformation(s)
             }
         })
-        viewModel.dataCardModuleEntityLiveData.observe(viewLifecycleOwner, Observer {
-            run {
-                moduleAdapter.submitList(it)
-                // Rebinds every row after the submit, even rows the list diff would count as
-                // unchanged.
-                moduleAdapter.notifyItemRangeChanged(0, it.size)
+        viewModel.dataCardModuleEntityLiveData.observe(viewLifecycleOwner, Observer { modules ->
+            // The adapter may still hold the list of an earlier view. The new list is then diffed
+            // in the background and becomes current later, so the refresh waits for the commit.
+            moduleAdapter.submitList(modules) {
+                // Rebinds every row of the committed list, even rows the list diff would count
+                // as unchanged.
+                moduleAdapter.notifyItemRangeChanged(0, modules.size)
             }
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it removes the observer that the RecyclerView
+        // registered on it, so the old grid can be released.
+        binding.allModuleRv.adapter = null
         NGEventBus.getInstance().unregister(this)
+        loading = null
+        _binding = null
+        super.onDestroyView()
     }
 }
